A prompt can close itself after a number of seconds, but the screen that asked for this has no way to continue once it has happened. A caller that wants to show "saved" for two seconds and then move on must run a second timer beside the prompt's own, and that timer keeps going even when the prompt is dismissed or reused. Let a caller hand over an optional follow-up that runs once, on the UI thread, after the timed close. A manual dismiss, a new prompt text or a newly requested delay must drop it. Existing timed closes behave as they do today.

Today the timed close is a dead end for the caller. closeRunnable is simply this::dismiss, and closeLater takes only a number of seconds, so when the delay runs out the window goes away and nothing else hears about it. The information that the delay really ran out exists only inside this class, at the moment the runnable fires.

That matters because short result prompts are often followed by something: leaving the screen, refreshing a list, showing the next step. Callers across the program already use delays such as one second and five seconds, so the pattern of "say it, wait, disappear" is established. Continuing from there currently means posting a second delayed task with the same number and hoping the two stay in step.

A second timer is worse than merely awkward. The class takes care to cancel its own pending close: setPromptText, closeLater and dismiss all remove closeRunnable from the handler first. A timer owned by the caller gets none of that. If the prompt is reused with new text after one second, the old close is cancelled, but the caller's follow-up still fires, now for a prompt that has been replaced.

PopupWindow has a dismiss listener, and I considered pointing callers at it. It answers a different question, though: it fires for any dismissal, including a manual one, so the caller would have to work out which kind it was. There is also only one listener slot, which a caller may already use for something else. What is wanted is an action tied to one particular delay, so I let closeLater accept it, as an overload with a nullable Runnable.

The one-argument closeLater stays and passes null to the overload. That keeps every present call compiling and gives it the same result: the earlier post is removed, the close is posted with seconds * 1000L, and on expiry dismiss runs. With a null action nothing follows, which is what happens now.

The action must share the life of the pending close, so I want one place where both are cleared. A private cancelPendingClose removes closeRunnable and sets the stored action to null, and the three spots that now call handler.removeCallbacks use it instead. If each spot cleared the field by hand, it would be easy for one to forget, and a stale action would then attach itself to a later delay.

Order inside the timed close needs care. Since dismiss clears the stored action, the runnable can no longer be dismiss itself; it becomes a small method that copies the action to a local, calls dismiss, and then runs the copy. Running the action last also lets it reuse the prompt: it can set new text and call closeLater again, and nothing afterwards wipes out that new request. The same holds if a dismiss listener schedules something during the dismissal, because the field is not touched again after dismiss returns.

Take closeLater(3) followed by two undisturbed seconds and then dismiss(). Under the present lines the close is posted for 3000 ms, the dismissal removes it, and nothing happens at the third second. With closeLater(3, action) and the same dismissal, the close and the action are both dropped, so the action never runs. Left alone for the full 3000 ms, the window is dismissed and then the action runs exactly once. A delay of 0 still goes through the handler, so the action does not run inside the closeLater call itself.

There is a consequence for call order that deserves a comment on the method. Because setPromptText cancels the pending close, a caller who passes an action and sets the text afterwards loses both. This is already true of the delay today, so I keep the rule and state it plainly instead of making text changes preserve the action, which would bring back the stale follow-up.

One more case is a delay that expires while the window is not on screen. The present dismiss checks isShowing and quietly skips the platform call, and that stays. I let the action run anyway, since the caller asked for a step after the delay and did not cancel it; making it depend on visibility could leave a flow stuck. A screen that goes away early should call dismiss, which drops the action even when the window is not showing, because the cancelling comes before the isShowing check.

Tests should drive the main looper and pin down the following: the action does not run before the delay, runs once after it, and sees the window already closed. Separate cases should show that dismiss, setPromptText and a second closeLater each prevent the first action from running, and that the second call's own action does run. A last case should call closeLater again from within the action and check that this new close still takes place. Plain closeLater(1) should keep dismissing after 1000 ms.

@@ -2,7 +2,8 @@
  * Builds a prompt popup in code: a rounded translucent box with a spinner above white text, shown
  * in the middle of the parent's window. One Handler on the main looper and one closeRunnable do
  * the timed closing. closeLater reposts the close, while new text or a dismiss removes it, so a
- * pending close never hides a newer prompt.
+ * pending close never hides a newer prompt. closeLater can also take an action to run after the
+ * timed close; it belongs to that one pending close and is dropped whenever the close is.
  */
 package com.solvator.basiclib.widget.popupwindow;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /** a small centered prompt with an optional spinner, closed by the caller or after a delay */
@@ -32,7 +34,12 @@
      * Bound to the main looper, so the delayed close always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable closeRunnable = this::dismiss;
+    private final Runnable closeRunnable = this::finishTimedClose;
+    /**
+     * What to run after the pending timed close, or null when nothing follows it.
+     */
+    @Nullable
+    private Runnable afterClose;
 
     public PromptPopupWindow(Context context) {
         super(context);
@@ -65,9 +72,9 @@
 
     /** the prompt text; showProgress shows the spinner above it */
     public void setPromptText(CharSequence text, boolean showProgress) {
-        // Cancels any pending timed close, so the delay set for an old prompt cannot dismiss this
-        // new one.
-        handler.removeCallbacks(closeRunnable);
+        // Cancels any pending timed close and its action, so the delay set for an old prompt can
+        // neither dismiss this new one nor run the old follow-up.
+        cancelPendingClose();
         promptView.setText(text);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
@@ -83,17 +90,42 @@
 
     /** closes it after the given seconds */
     public void closeLater(int seconds) {
-        handler.removeCallbacks(closeRunnable);
-        // Multiplies in long, so 3 seconds posts the close 3000 ms later; earlier posts are
-        // removed first, so only the latest delay counts.
+        closeLater(seconds, null);
+    }
+
+    /**
+     * Closes it after the given seconds, then runs afterClose once on the UI thread.
+     * A manual dismiss, new prompt text or another closeLater before that drops the action
+     * together with the pending close, so set the text first and call this afterwards.
+     */
+    public void closeLater(int seconds, @Nullable Runnable afterClose) {
+        // The earlier post is removed first, so only the latest delay and action count.
+        cancelPendingClose();
+        this.afterClose = afterClose;
+        // Multiplies in long, so 3 seconds posts the close 3000 ms later.
         handler.postDelayed(closeRunnable, seconds * 1000L);
     }
 
     @Override
     public void dismiss() {
-        // Removing the callback first stops a queued close from running after a manual dismiss;
-        // isShowing skips windows that are not on screen.
-        handler.removeCallbacks(closeRunnable);
+        // Cancelling first stops a queued close and its action from running after a manual
+        // dismiss; isShowing skips windows that are not on screen.
+        cancelPendingClose();
         if (isShowing()) super.dismiss();
     }
+
+    /** runs when the delay is over: closes the prompt, then runs the action given for it */
+    private void finishTimedClose() {
+        // Taken before dismiss, which clears the field. It runs last, so the action may set a new
+        // text and call closeLater again.
+        Runnable action = afterClose;
+        dismiss();
+        if (action != null) action.run();
+    }
+
+    /** forgets the pending timed close and the action that belongs to it */
+    private void cancelPendingClose() {
+        handler.removeCallbacks(closeRunnable);
+        afterClose = null;
+    }
 }
